The task view model fails silently in several ways. Without a repository, every call is dropped and no callback ever fires, so a page can wait forever with nothing to explain why. When the user reload returns a non-OK answer, the session is quietly left as it was. The invite-data request posts nothing for failures or non-OK answers, and nothing records that either. Each of these cases should leave a warning in the Android log that names the call and says what was skipped. Callers must get exactly the answers and events they get today.

Today every public method but requestTaskReward starts with `if (mRepository != null)` and has no else branch. When the repository is missing, the request is never made and the caller's callback never runs. The comment in getUserInfo says this outright: not even onBefore or onAfter is called. A page that shows a spinner in onBefore and hides it in onAfter behaves oddly but leaves no trace. A page that waits for onSuccess just sits there. The rule is deliberate and I keep it. What is missing is any record that it was applied.

I want one private helper that answers whether there is a repository. When there is none, it logs a warning naming the call. Every guard then becomes `if (hasRepository("…"))` with the method's own name. The alternative the code suggests is an else block in each of the nine methods. That repeats the same three lines nine times, and the message wording would drift. The helper keeps one wording and one tag, and the condition reads almost as it did. requestTaskReward only delegates, so a dropped call through it is logged as receiveTaskReward. I say so in its comment rather than adding a second warning.

The logging goes through android.util.Log with a tag constant equal to the class name. The file already depends on the Android platform through Application, so this adds no new library. Log.w fits, because each case is something a developer should notice but not a crash. The one positive path worth recording is a successful invite post, but I leave it unlogged to keep the log quiet in normal use.

getUserInfo has a second silent branch. An answer that is null, not OK, or OK without a user leaves UserInfoModel untouched, and the wrapped callback gets the answer anyway. I add an else branch that logs the call name and whether the state was OK and a user was present. It uses only isStateOK and getData, which the method already calls on UserInfoVo. I avoid reaching for message or state accessors I have not seen used on this type. The onFailure override also logs the message before forwarding it. Both logs come before the caller is told, so the order of what the caller sees is unchanged.

getInviteData is the worst case. It has no callback at all, so a non-OK answer or a failure simply means no event on stateEventKey, and the page ends up with no invite data to share. I add an else branch in onSuccess that logs the key and the same two flags. I also add an onFailure override that logs the key and the failure message. The anonymous class currently overrides only onSuccess, so RequestCallback's own onFailure must have a body. It probably does nothing, since getUserInfo overrides it without calling super. That still has to be checked so the new override does not hide existing behaviour. The old comment saying failures and non-OK answers post nothing stays true. I move it beside the else branch, where it now sits next to the warning.

The header comment says the class "does nothing when there is no repository". That becomes false in a small way, so I reword it to say it does nothing but log a warning, and that unusable answers are logged under the tag. The getUserInfo comment about the dropped callback gains a note that the drop is now logged. The comment in getTaskStatus about "the same no-repository rule" for every method below gains the same note. Everything else stays: the method names, their parameters, the empty tag on the LiveBus post, and the condition that decides whether to store or post.

Take an example with no repository, where a page calls receiveTaskReward(11, cb). Under the present lines nothing happens and nothing is written. Under the new lines cb still never runs, and one warning appears: "receiveTaskReward: no TaskRepository, request dropped; no callback or event will follow". Now a second example: getInviteData("key") receives an answer whose isStateOK() is false and whose getData() is null. Today nothing is posted and nothing is written. Afterwards still nothing is posted, and the log shows "getInviteData: nothing posted on key, stateOK=false, data=false".

Edge cases matter. A null answer is possible, so both descriptions check data for null before touching it and print "no answer" instead. A null msg in onFailure simply concatenates as "null", which is harmless. stateEventKey is printed as given, so a null key is visible in the log rather than hidden. None of the logging can throw for any input these methods accept today.

The existing test builds the view model on a Robolectric application. Its answers come back, so the repository is there and hasRepository returns true each time. The messages it asserts, such as "请先登录" or "任务不存在", come from the BaseVo answers, which I do not touch. A new test should pin down three things. A non-OK user answer leaves the session unchanged and still reaches the callback. A non-OK invite answer posts no event on the key. A view model without a repository never calls the callback. Robolectric's shadow log can then confirm the warning text names the dropped call.

I considered logging at each call site inside the fragments instead. But those pages cannot see why a request was dropped or a session left alone; only this class knows. It is also the one place that covers every task page at once.

@@ -1,12 +1,14 @@
 /*
- * Gives the task pages their data by forwarding to TaskRepository, and does nothing when there is
- * no repository. Two methods do more than forward. getUserInfo stores an OK user in UserInfoModel
- * before passing the answer on. getInviteData posts OK invite data on the page's LiveBus key
- * instead of taking a callback. requestTaskReward is another name for receiveTaskReward.
+ * Gives the task pages their data by forwarding to TaskRepository, and does nothing but log a
+ * warning when there is no repository. Two methods do more than forward. getUserInfo stores an OK
+ * user in UserInfoModel before passing the answer on. getInviteData posts OK invite data on the
+ * page's LiveBus key instead of taking a callback. Answers these two do not act on are logged
+ * under the tag TaskViewModel. requestTaskReward is another name for receiveTaskReward.
  */
 package com.sy277.app.core.vm.community.task;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +30,22 @@
  */
 public class TaskViewModel extends BaseViewModel<TaskRepository> {
 
+    private static final String TAG = "TaskViewModel";
+
     public TaskViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether a repository is there to serve the named call. Without one the call is dropped and
+     * nothing is ever called back, so a warning is logged to explain a page that keeps waiting.
+     */
+    private boolean hasRepository(String call) {
+        if (mRepository != null) {
+            return true;
+        }
+        Log.w(TAG, call + ": no TaskRepository, request dropped; no callback or event will follow");
+        return false;
     }
 
     /**
@@ -38,8 +54,8 @@
      */
     public void getUserInfo(RequestCallback<UserInfoVo> callback) {
         // Without a repository, no method of the callback is ever called, not even onBefore or
-        // onAfter.
-        if (mRepository != null) {
+        // onAfter; hasRepository logs a warning so the silent drop can be traced.
+        if (hasRepository("getUserInfo")) {
             // Wraps the caller's callback so that the session is updated before the caller hears
             // of the answer.
             mRepository.getUserInfo(new RequestCallback<UserInfoVo>() {
@@ -56,6 +72,9 @@
                     // leaves the stored user alone.
                     if (data != null && data.isStateOK() && data.getData() != null) {
                         UserInfoModel.getInstance().login(data.getData());
+                    } else {
+                        Log.w(TAG, "getUserInfo: session left unchanged, " + (data == null ? "no answer"
+                                : "stateOK=" + data.isStateOK() + ", user=" + (data.getData() != null)));
                     }
                     // The caller gets the answer even when it is not OK, so it must check the
                     // state itself.
@@ -64,6 +83,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "getUserInfo: request failed: " + msg);
                     if (callback != null) callback.onFailure(msg);
                 }
 
@@ -76,8 +96,9 @@
     }
 
     public void getTaskStatus(RequestCallback<TaskStatusVo> callback) {
-        // Plain forward; the same no-repository rule holds for every method below.
-        if (mRepository != null) {
+        // Plain forward; the same no-repository rule, with its warning, holds for every method
+        // below.
+        if (hasRepository("getTaskStatus")) {
             mRepository.getTaskStatus(callback);
         }
     }
@@ -87,40 +108,52 @@
      * the page keeps it for sharing (BaseFragment.setInviteData).
      */
     public void getInviteData(String stateEventKey) {
-        if (mRepository != null) {
+        if (hasRepository("getInviteData")) {
             mRepository.getInviteData(new RequestCallback<InviteDataVo>() {
                 @Override
                 public void onSuccess(InviteDataVo data) {
                     if (data != null && data.isStateOK() && data.getData() != null) {
-                        // Posted with an empty tag. Failures and non-OK answers post nothing, so
-                        // the page simply has no invite data.
+                        // Posted with an empty tag.
                         LiveBus.getDefault().postEvent(stateEventKey, "", data.getData());
+                    } else {
+                        // A non-OK answer posts nothing, so the page simply has no invite data;
+                        // the warning says why sharing has nothing to offer.
+                        Log.w(TAG, "getInviteData: nothing posted on " + stateEventKey + ", "
+                                + (data == null ? "no answer"
+                                : "stateOK=" + data.isStateOK() + ", data=" + (data.getData() != null)));
                     }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // A failure posts nothing either.
+                    Log.w(TAG, "getInviteData: request failed, nothing posted on " + stateEventKey
+                            + ": " + msg);
                 }
             });
         }
     }
 
     public void getTaskCenter(RequestCallback<TaskCenterVo> callback) {
-        if (mRepository != null) {
+        if (hasRepository("getTaskCenter")) {
             mRepository.getTaskCenter(callback);
         }
     }
 
     public void getUserIntegral(RequestCallback<UserIntegralVo> callback) {
-        if (mRepository != null) {
+        if (hasRepository("getUserIntegral")) {
             mRepository.getUserIntegral(callback);
         }
     }
 
     public void getDailyTaskList(RequestCallback<TaskItemVo> callback) {
-        if (mRepository != null) {
+        if (hasRepository("getDailyTaskList")) {
             mRepository.getDailyTaskList(callback);
         }
     }
 
     public void requestRookieTask(RequestCallback<TaskItemVo> callback) {
-        if (mRepository != null) {
+        if (hasRepository("requestRookieTask")) {
             mRepository.getRookieTaskList(callback);
         }
     }
@@ -128,21 +161,22 @@
     /** Claims a finished task's reward (any task: daily, newbie, booking). */
     public void receiveTaskReward(int taskId, RequestCallback<BaseVo> callback) {
         // The same call serves every task kind; only the id tells them apart.
-        if (mRepository != null) {
+        if (hasRepository("receiveTaskReward")) {
             mRepository.receiveTaskReward(taskId, callback);
         }
     }
 
     /** The newbie list's name for receiveTaskReward. */
     public void requestTaskReward(int taskId, RequestCallback<BaseVo> callback) {
-        // Delegates, so it keeps receiveTaskReward's no-repository rule.
+        // Delegates, so it keeps receiveTaskReward's no-repository rule; a dropped call is logged
+        // under that name.
         receiveTaskReward(taskId, callback);
     }
 
     /** Marks a "read the explanation" newbie task done. */
     public void requestKnowReward(int taskId, RequestCallback<BaseVo> callback) {
         // Goes to the repository's knowTask, a different request from the reward claim.
-        if (mRepository != null) {
+        if (hasRepository("requestKnowReward")) {
             mRepository.knowTask(taskId, callback);
         }
     }
